The multi-frame call on a sprite sheet only works once the whole package has been loaded into memory. A sheet built from just its resource header fails on it with a crash, even though single frames from the same sheet are already re-read from the resource stream. Asking for more frames than remain past the start index also crashes instead of returning what exists. Runs of frames should work whether or not the package is loaded, and a run that reaches past the last frame should stop at the last frame. Single-frame reads and images must behave as they do today.

Right now a sheet can be in one of two states. After the constructor, with a positive id, it holds only the header: `frameCount` plus the `offsets` and `sizes` tables read by `loadFromResource`. After `loadFromPackage`, it also holds `frameData` and `loaded` is true. `getFrameData` respects both states. When `loaded` is false it hands off to `readFrame`, which reopens the resource, skips the header and the frame's offset, and reads only that frame.

`getFrames` does not respect both states. Its javadoc admits this: it reads `frameData` directly, so `loadFromPackage` must have run. On a header-only sheet the guard `startIndex >= frameCount` passes, the offset and size lookups work because the tables exist, and then `System.arraycopy(frameData, ...)` runs on a null array and throws a NullPointerException. The sheets in the game's `imageBanks` array are built with `new SpriteSheet(i)`, so they start out header-only. Any of them asked for a run before being loaded would crash.

The second weakness is in the sizing loop. It only checks that `startIndex` is a valid frame. It then runs `i` from 1 to `count - 1` and indexes `sizes[(startIndex + i) * 2]` with no upper bound. Take a sheet with `frameCount` 5 and sizes 100, 200, 300, 400, 500 stored back to back at offsets 0, 100, 300, 600, 1000. Today `getFrames(3, 4, 0)` adds frame 4's size and then reads `sizes[10]` on a ten-byte table, which throws ArrayIndexOutOfBoundsException. A caller that just wants "the rest of the strip from here" has to work out the exact count itself.

What I want is for `getFrames` to behave like `getFrameData`. It should serve the run from memory when loaded and from the stream otherwise. In both paths, a run that goes past the last frame should be cut there. The stream path needs a run-reading counterpart to `readFrame`. I will add a public `readFrames(startIndex, count, offset)` next to it, in the same way `readFrame` sits next to `getFrameData`.

The stream read for a run is almost the same as the single-frame read. It skips `2 + frameCount * 4` header bytes plus the first frame's offset, then reads the summed length into a buffer with `offset` leading bytes, then XORs from `offset`. The only difference is the length. That makes `readFrame` a run of one, so I will have `readFrame` return `readFrames(frameIndex, 1, offset)` rather than keep two near-identical stream blocks. The method keeps its name and signature, so `getFrameData` and anyone else calling `readFrame` see no change.

To be sure `readFrame` keeps its behaviour, I check the guard and the length. `readFrames` starts with the same `startIndex >= frameCount` guard that returns null. For a count of 1 on a valid index, the clamped run is exactly one frame, because at least one frame remains. Its length is that frame's size, and `headerLen` and `frameOffset` are computed the same way. The try block, the ignored exception, and the `xorBuffer(rbuf, offset)` call after it are unchanged text, so failure handling stays as it is now. I carry the existing skip comment into `readFrames` and reword it to speak of the first frame's offset, since it now describes a run.

For the cut I add two small private helpers, because both `getFrames` and `readFrames` need the same logic. `clampRun(startIndex, count)` returns how many frames the run really covers. A count below 1 becomes 1. A count larger than `frameCount - startIndex` becomes exactly that. `runLength(startIndex, count)` sums the sizes of that many frames from `startIndex`.

Keeping the clamp separate from the summing lets the loop in `runLength` run from 0 to `count - 1` with no special case for the first frame. It also lets me state the clamping rule once, in one place, with an example in its comment.

The count-below-1 rule deserves care because it keeps current behaviour. Today a `count` of 0 or less skips the loop and returns just the first frame's bytes. Mapping those counts to 1 gives the same result, so no caller relying on that sees a change.

The only cut the helpers introduce is at the top end. That is exactly the case that throws today, so no working call changes its result.

In `getFrames` the order matters. The `startIndex >= frameCount` check stays first, so a sheet with `frameCount` 0 still returns null. That covers an id of 0 or below, or a sheet after `release`. The `!loaded` hand-off to `readFrames` comes next, before any lookup. Then the memory path clamps, sums with `runLength`, and copies from `frameOffset` as before.

The contiguity assumption is unchanged. A run is the summed sizes taken from the first frame's offset, whether that offset points into `frameData` or into the stream after the header. I rewrite the javadoc so it states the assumption, the cut, and the fallback. I drop the sentence saying `loadFromPackage` must have run, since that is no longer true. The class comment at the top also says only `getFrameData` re-reads from the stream, so I widen it to cover `getFrames`.

To check the new behaviour with the five-frame sheet: loaded, `getFrames(3, 4, 0)` now clamps to 2 frames. It returns a 900-byte buffer copied from `frameData` at 600. On a header-only sheet the same call goes to `readFrames`. That skips 2 + 20 + 600 = 622 bytes and reads 900 bytes into a 900-byte buffer, where today it dies on the null array. `getFrames(1, 2, 19)` gives 200 + 300 = 500 bytes of data in a 519-byte buffer in both states, the same as the current loaded result.

Other approaches were possible. I could have made `getFrames` call `loadFromPackage` itself when not loaded, but that would silently pull a whole package into memory on a device where the header-only state exists to save memory. I could have thrown a clearer exception for the over-long count, but the class already answers out-of-range requests with null or partial success rather than exceptions, and a cut run is more useful.

`getImage` and `getFrameData` are untouched, so the existing test that loads sheet 3, gets image 1, releases, and then expects null still holds.

A test should pin four things down. `getFrames` on a freshly constructed sheet should return the same bytes as after `loadFromPackage`. A count past the end should return only the remaining frames, with the leading `offset` bytes left zero. `readFrame` should return bytes identical to `readFrames` with a count of 1. A count of 0 should still return the first frame.

@@ -2,9 +2,9 @@
  * Reads a frame resource named "/" plus resourceId. It holds a little-endian frame count, a table
  * of 2-byte offsets, a table of 2-byte sizes, then the frame bytes. The constructor reads only the
  * header from the resource stream. loadFromPackage takes the whole file through
- * gameCanvas.loadResource and keeps the frame bytes in memory. getFrameData serves frames from
- * memory once loaded, and otherwise re-reads them from the stream. Each returned buffer passes
- * through gameCanvas.xorBuffer before getImage builds an Image.
+ * gameCanvas.loadResource and keeps the frame bytes in memory. getFrameData and getFrames serve
+ * frames from memory once loaded, and otherwise re-read them from the stream. Each returned
+ * buffer passes through gameCanvas.xorBuffer before getImage builds an Image.
  */
 import java.io.DataInputStream;
 
@@ -112,18 +112,21 @@
 
 	/**
 	 * Copies the summed sizes from the first frame's offset, so the frames must sit back to back
-	 * in frameData. It reads frameData directly, so loadFromPackage must have run.
+	 * in the frame data. A run that reaches past the last frame is cut at the last frame, and a
+	 * count below 1 still returns the first frame. When loadFromPackage has not run, the run is
+	 * read from the resource stream instead.
 	 */
 	public byte[] getFrames(int startIndex, int count, int offset) {
 		byte[] buf;
 		if (startIndex >= frameCount) {
 			return null;
 		}
+		if (!loaded) {
+			return readFrames(startIndex, count, offset);
+		}
+		int runCount = clampRun(startIndex, count);
 		int frameOffset = BJGame.bytesToShort(offsets[startIndex * 2], offsets[startIndex * 2 + 1]);
-		int frameLen = BJGame.bytesToShort(sizes[startIndex * 2], sizes[startIndex * 2 + 1]);
-		for (int i = 1; i < count; i++) {
-			frameLen += BJGame.bytesToShort(sizes[(startIndex + i) * 2], sizes[(startIndex + i) * 2 + 1]);
-		}
+		int frameLen = runLength(startIndex, runCount);
 		buf = new byte[frameLen + offset];
 		System.arraycopy(frameData, frameOffset, buf, offset, frameLen);
 		BJGame.gameCanvas.xorBuffer(buf, offset);
@@ -131,16 +134,24 @@
 	}
 
 	public byte[] readFrame(int frameIndex, int offset) {
+		return readFrames(frameIndex, 1, offset);
+	}
+
+	/**
+	 * Reads a run of back-to-back frames straight from the resource stream, so it needs only the
+	 * header tables that the constructor reads. The run is cut the same way as in getFrames.
+	 */
+	public byte[] readFrames(int startIndex, int count, int offset) {
 		byte[] rbuf;
 		int frameLen;
-		if (frameIndex >= frameCount) {
-			return null;
-		}
-		// Skips the header plus frameOffset; e.g. frameCount 3 and offset 10 skip 2 + 12 + 10 = 24
-		// bytes.
+		if (startIndex >= frameCount) {
+			return null;
+		}
+		// Skips the header plus the first frame's offset; e.g. frameCount 3 and offset 10 skip
+		// 2 + 12 + 10 = 24 bytes.
 		int headerLen = 2 + (frameCount * 4);
-		int frameOffset = BJGame.bytesToShort(offsets[frameIndex * 2], offsets[frameIndex * 2 + 1]);
-		frameLen = BJGame.bytesToShort(sizes[frameIndex * 2], sizes[frameIndex * 2 + 1]);
+		int frameOffset = BJGame.bytesToShort(offsets[startIndex * 2], offsets[startIndex * 2 + 1]);
+		frameLen = runLength(startIndex, clampRun(startIndex, count));
 		StringBuffer sb = new StringBuffer("/");
 		sb.append(resourceId);
 		rbuf = null;
@@ -158,6 +169,32 @@
 		return rbuf;
 	}
 
+	/**
+	 * Returns how many frames a run starting at startIndex covers: at least one, and never past
+	 * the last frame. E.g. frameCount 5, startIndex 3 and count 4 give 2.
+	 */
+	private int clampRun(int startIndex, int count) {
+		if (count < 1) {
+			return 1;
+		}
+		int available = frameCount - startIndex;
+		if (count > available) {
+			return available;
+		}
+		return count;
+	}
+
+	/**
+	 * Sums the sizes of count frames starting at startIndex.
+	 */
+	private int runLength(int startIndex, int count) {
+		int frameLen = 0;
+		for (int i = 0; i < count; i++) {
+			frameLen += BJGame.bytesToShort(sizes[(startIndex + i) * 2], sizes[(startIndex + i) * 2 + 1]);
+		}
+		return frameLen;
+	}
+
 	public Image getImage(int frameIndex) {
 		System.gc();
 		// Asks for 19 leading bytes before the frame, and the whole buffer is decoded as one
